The violation lookup only ever shows the first 15 results for a plate. The request already sends a page index and a page size, but the screen always asks for page 1, so anyone with more than 15 records cannot see the older ones.

Scrolling to the bottom of the list should fetch the next page for the same plate and append it, stopping once a short page shows there is nothing more. A new search should still start from the first page and replace the list. A late reply from an earlier search must not mix into the current results.

The screen builds its request body from three values: "pageindex", "pagesize" and "number". The page size is the literal 15 and the page index is the field pageIndex. That field starts at 1 and nothing in the class ever changes it. So every tap on the search button asks for page 1. The success callback tests `pageIndex == 1`, which is always true, so it clears items and refills them with at most one page. The class header comment says this outright. A plate with, say, 23 violations shows rows 1 to 15, and rows 16 to 23 cannot be reached. The server side clearly supports paging, since the body names a page. Only the client never uses it.

The natural trigger for the next page in a vertical RecyclerView list is reaching its last row. The RecyclerView already has a LinearLayoutManager, created as a local in initData. That manager can report the last visible position and the item count. A RecyclerView.OnScrollListener can compare the two, so no new import is needed. I skip scrolls with `dy <= 0`, so upward scrolls never fire a request. When the last visible position is at or beyond `getItemCount() - 1`, I ask for more. The local layoutManager is never reassigned, so the anonymous listener can capture it.

Tapping search and loading more have to behave differently. A tap reads the EditText, resets the paging state and asks for page 1. Loading more must use the plate that was searched, not whatever the user has typed into the field since then. So I keep the searched plate in a field, currentNumber, and have every page request read it. I split the old getData into three methods. search() does the empty check and resets the state. loadMore() decides whether another page is allowed. requestPage(page) builds the body and subscribes. The empty check keeps its old meaning: a blank or whitespace-only entry sends nothing and leaves the list alone.

I make the page number an argument of the request instead of bumping pageIndex before the request goes out. If I incremented first and the request then failed, the failed page would be skipped on the next attempt. With the argument, pageIndex means "the last page that loaded for this search". It changes only in success, to the page that just arrived. The next scroll asks for pageIndex + 1. After an error nothing moves, so the same page is asked for again. The success check for clearing now looks at the requested page (`page == 1`) rather than the field, which reads more honestly.

search() sets pageIndex to 0, meaning nothing has loaded for the new plate yet. I change the field's initial value to 0 to match, and rewrite its doc comment. This matters when page 1 of a new search fails. The error path keeps the old list and only shows a toast, as before, so the old plate's rows stay on screen. If pageIndex still held the old search's value, scrolling would ask for page 4 of the new plate. With 0, the next scroll asks for page 1 of the new plate, and that page clears the stale rows. Before any search, currentNumber is null. loadMore() refuses through its hasMore check, which is still false, so scrolling an empty screen sends nothing.

The end of the data needs a rule. The response carries a list and nothing else I can rely on, so a page shorter than the page size is taken as the last one. hasMore is set from `result.size() >= PAGE_SIZE` on each success, and loadMore() refuses once it is false. When the total is an exact multiple of 15, this costs one extra request that returns an empty page and then stops. I pull the 15 into a PAGE_SIZE constant because both the body and this test need it. The value sent to the server is unchanged.

Concurrency is the main risk. Scroll callbacks arrive many times per gesture, so without a guard one swipe would fire several requests for the same page. An isLoading flag, set when a request is issued and cleared when it finishes, closes that. A new search must not be blocked by a load-more that is still running, so search() goes straight to requestPage without checking the flag. That opens a second problem. A page-2 reply for plate A could arrive after the user has searched plate B, and it would append A's rows to B's list. I handle this with a counter, searchSerial. search() bumps it, and each request captures the current value. A success or error whose captured value no longer matches returns at once. It does not touch items, pageIndex, isLoading, the toast or the loading indicator.

Skipping hideLoading for stale replies is deliberate. If the stale reply comes back while the new search is still running, hiding would remove the indicator the new request's start() just showed. If it comes back after the new search has finished, the indicator is already hidden. The same counter also changes one thing a user could notice. If search is tapped twice quickly, only the second reply is applied. Before, both were applied one after the other and the second simply won, so the visible outcome is the same.

The subscriber comment said success and error both hide the indicator. That is no longer true for stale replies, so I reword it. The class header described pageIndex as always 1, and I rewrite it to describe the new paging. The example body comment now shows a page-2 body, since that is the new case worth illustrating. The key names "pageindex", "pagesize" and "number" stay exactly as they were, because the server depends on them.

Some things stay as they are. onKeyDown is untouched, so the back key still hides the custom keyboard first and finishes the screen otherwise; a test already drives that path and still gets the same result. The keyboard touch listener and the title are unchanged. Success still hands the same items list to mAdapter.setData, and error still shows the message through showToast. Load-more requests also go through start(), so they show the same loading indicator as a search. That keeps one consistent signal rather than adding a footer row to the adapter, which would mean changing a class outside this screen.

Worked example with plate "A123" and 23 records. Today a tap sends {"pageindex":1,"pagesize":15,"number":"A123"}. Fifteen rows appear, and scrolling to the bottom does nothing. With the change, the same tap sends the same body and shows 15 rows. pageIndex becomes 1 and hasMore is true because 15 >= 15. Scrolling to the last row sends {"pageindex":2,"pagesize":15,"number":"A123"}. The 8 rows that come back are appended, giving 23. pageIndex becomes 2 and hasMore turns false, so further scrolling sends nothing. If the user then changes the field to "B9" without tapping search, a scroll would still ask for A123. Only a tap switches plates.

One limitation stays. The trigger is a downward scroll. If a full first page somehow fits on screen without scrolling, no further page is requested until the list can scroll. With 15 rows in a vertical list this is unlikely, and triggering on layout passes would risk firing while items are being replaced.

A test should check several things. The first search sends pageindex 1 and replaces the list. Reaching the end sends pageindex 2 with the searched plate, even if the field text has changed since. A page of fewer than 15 rows stops further requests. A failed page is requested again with the same index. A reply that arrives after a newer search changes neither the list nor the indicator. A blank entry still sends nothing.

@@ -2,8 +2,9 @@
  * Violation lookup screen. The user types a plate number with a custom keyboard and taps search,
  * which posts a paged request and shows the results in a vertical list. The request goes through
  * RxResultHelper, whose start, success and error callbacks toggle a loading indicator and fill
- * items. pageIndex stays 1 within this class, so each successful search clears the list and
- * refills it from the response.
+ * items. A search starts again at page 1 and replaces the list; scrolling down to the last row
+ * asks for the next page of the same plate and appends it, until a page comes back shorter than
+ * the page size.
  */
 package com.dravenor.townspeople.ui.breakrules.mvp;
 
@@ -48,9 +49,30 @@
     private BreakRulesListAdapter mAdapter;
     private KeyboardUtil keyboardUtil;
     /**
-     * Sent as "pageindex". When it is 1, success clears items before adding the new results.
-     */
-    private int pageIndex =1;
+     * Page size sent as "pagesize". A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page that loaded for the current search, 0 until its first page arrives. The next
+     * request sends pageIndex + 1 as "pageindex".
+     */
+    private int pageIndex =0;
+    /**
+     * Plate number of the current search, reused when further pages are loaded.
+     */
+    private String currentNumber;
+    /**
+     * True while a request for the current search is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page of the current search has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped on each new search so that responses of an earlier search are ignored.
+     */
+    private int searchSerial = 0;
     /**
      * The same list instance is handed to the adapter on every success.
      */
@@ -73,6 +95,20 @@
         recycleView.setLayoutManager(layoutManager);
         mAdapter = new BreakRulesListAdapter(this);
         recycleView.setAdapter(mAdapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         //处理软键盘
         clearEditText.setOnTouchListener((view, motionEvent) -> {
             // The helper is recreated if it is null, then the keyboard is shown. Returning false
@@ -88,24 +124,48 @@
         });
 
         tvDoSearch.setOnClickListener(view -> {
-            getData();
-        });
-    }
-
-
-    private void getData() {
+            search();
+        });
+    }
+
+
+    /**
+     * Starts a new search for the typed plate number from the first page.
+     */
+    private void search() {
         String number = clearEditText.getText().toString().trim();
         // An empty or whitespace-only entry sends no request and leaves the current list as it is.
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        // For plate "A123" the body is {"pageindex":1,"pagesize":15,"number":"A123"}.
+        currentNumber = number;
+        searchSerial++;
+        pageIndex = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, the last page
+     * has already arrived or no search has been made yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(currentNumber)) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = searchSerial;
+        isLoading = true;
+        // For plate "A123" page 2 has the body {"pageindex":2,"pagesize":15,"number":"A123"}.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageindex", pageIndex);
-        jsonObject.addProperty("pagesize", 15);
-        jsonObject.addProperty("number", number);
-        // The subscriber's start shows the loading indicator before the request runs. Both success
-        // and error hide it.
+        jsonObject.addProperty("pageindex", page);
+        jsonObject.addProperty("pagesize", PAGE_SIZE);
+        jsonObject.addProperty("number", currentNumber);
+        // The subscriber's start shows the loading indicator before the request runs. Success and
+        // error hide it, except for a response that belongs to an earlier search.
         RxResultHelper.getHttpObservable(mContext, api.getData(jsonObject)).subscribe(new RxResultSubscriber<List<BreakRulesListBean>>() {
             @Override
             public void start() {
@@ -114,21 +174,33 @@
 
             @Override
             public void success(BaseBean<List<BreakRulesListBean>> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 hideLoading();
-                if (pageIndex == 1){
+                isLoading = false;
+                List<BreakRulesListBean> result = data.getData();
+                if (page == 1){
                     items.clear();
                 }
                 // The results are appended after any clearing, then the whole list is given to the
                 // adapter.
-                items.addAll(data.getData());
+                items.addAll(result);
+                pageIndex = page;
+                hasMore = result.size() >= PAGE_SIZE;
                 mAdapter.setData(items);
 
             }
 
             @Override
             public void error(int errorCode, String message) {
-                // On error, items keep their previous contents and only the message is shown.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // On error, items and pageIndex keep their previous values and only the message is
+                // shown, so the next scroll to the end asks for the same page again.
                 hideLoading();
+                isLoading = false;
                 showToast(message);
             }
         });
